In the shop order list, a load-more gesture made while a page is still loading, or before the last order is visible, marks the list as finished although more orders may exist. Only an empty page should mark the end, as soon as it arrives, so users can reach all their orders.

onLoadMore has two outcomes. If nothing is pending and the last visible row is the last order, it requests the next page; in every other case it calls finishLoadMoreWithNoMoreData. That else branch mixes three situations: a request still outstanding, a last row not yet visible, and a list that really is exhausted. Only the third justifies the no-more-data state, which in SmartRefreshLayout stays on the footer and stops further load-more gestures until something clears it.

Take 10 orders with the last visible position at 9 and isLoading false. The first gesture requests page 2 and sets isLoading to true, and finishLoadMore closes the footer at once, so a second gesture before the response is easy to make. Today that gesture marks the footer as finished, and when page 2 arrives with rows, onSuccess sets isLoading to false but leaves the footer marked. With the new lines the second gesture requests nothing and simply ends, and the arriving rows leave the footer open. Likewise, a last visible position of 7 out of 10 marks the end today; afterwards it just ends the gesture.

The end of the list is known only when a response comes back, so onSuccess is the right place to set the footer state. I could add a separate flag for exhaustion and keep the decision in the listener, but the layout already holds that state, and isLoading already stays true after an empty page, so no further request goes out. Passing the same value to setNoMoreData keeps the two in step. The visible difference is that the footer shows the end when the empty page arrives, not on the following gesture.

The comments on isLoading and in the listener tie blocked gestures to no more data, so they have to change too. A test should pin down that a gesture during a pending load sends no second request and leaves load-more usable after a non-empty page, that a gesture with the last row out of view does not mark the end, and that an empty page does. A failed load should also stay retryable, since a gesture made while it is pending no longer closes the footer; the error path probably needs nothing more, but that is worth checking.

@@ -59,7 +59,7 @@
   private String order_type;
   /**
    * True while a load-more request is outstanding, and also after a page comes back empty; while
-   * it is true, load-more gestures end with no more data.
+   * it is true, load-more gestures end without requesting anything.
    */
   private boolean isLoading;
   /**
@@ -190,19 +190,17 @@
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // Loads the next page only if no load is pending and the last visible row is the last
-        // order, e.g. with 10 orders the last visible position must be 9; otherwise the footer is
-        // marked as having no more data.
+        // order, e.g. with 10 orders the last visible position must be 9; otherwise the gesture
+        // just ends and can be repeated. The end of the list is marked in shopOrderCallback.
         if (!isLoading
             && linearLayoutManager.findLastVisibleItemPosition() == shopOrderHeads.size() - 1) {
           page++;
           shopOrderPresenter.getShopOrders(page, type, order_type);
-          // isLoading is set so a second gesture before the response is ignored; finishLoadMore
-          // runs at once rather than waiting for the result.
+          // isLoading is set so a second gesture before the response is ignored.
           isLoading = true;
-          refreshlayout.finishLoadMore();
-        } else {
-          refreshlayout.finishLoadMoreWithNoMoreData();
         }
+        // Runs at once rather than waiting for the result.
+        refreshlayout.finishLoadMore();
       }
     });
     srlRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -222,9 +220,10 @@
     @Override
     public void onSuccess(List<ShopOrderHead> shopOrderHead, int page) {
       shopOrderAdapter.swap(shopOrderHead, page);
-      // An empty page leaves isLoading true, which blocks later load-more requests; a non-empty
-      // page releases it.
+      // An empty page leaves isLoading true, which blocks later load-more requests, and marks the
+      // footer as having no more data; a non-empty page releases both.
       isLoading = shopOrderHead.size() == 0;
+      srlRefresh.setNoMoreData(isLoading);
     }
 
     @Override
